A native ad is only reported as loaded once its icon download has finished, however long that takes. A slow or stalled image server can therefore hold back an ad whose text and media are already prepared, and the ad request may be lost over a small optional picture. Please limit how long an ad waits for its icon. When the limit passes, the ad should be delivered without the icon, just as it is after a failed download. Existing callers should get a five-second limit, and whoever creates the mapper should be able to choose another one.

The coroutine calls `imageLoader.execute(request)` and suspends there until the request finishes, with either a `SuccessResult` or an `ErrorResult`. Only afterwards does it reach `withContext(SafeDispatcherContexts.Main)` and call `nativeAdListener.onNativeAdLoaded`. Nothing at this level bounds the wait. The image library probably has network timeouts of its own, but those usually apply to a single connect or read, so a server that sends its bytes slowly can still stretch one download a long way.

That is a poor trade, because the icon is already optional here. An `ErrorResult` is merely logged and the ad goes out without an icon, and a null URL leads to the same callback. A fast failure therefore costs almost nothing, while a slow download delays the whole ad. The missing case is the one in between, where the download neither succeeds nor fails in reasonable time. I want it to end the way a failure does.

I wrap the `execute` call in `withTimeoutOrNull`, which comes from the coroutine library already in use. It suits this spot because it turns the expired limit into a plain null value, so the code after it continues normally. `withTimeout` would throw instead, and I would need a catch block to make sure the exception does not skip the loaded callback. I also considered calling `onNativeAdLoaded` first and setting the icon later, but the builder is handed over in that callback, so an icon set on it afterwards would probably never be displayed.

Two example icons show the difference. If the icon takes 200 milliseconds, `result` is a `SuccessResult` both today and with the limit, and the success branch runs in either case. If the icon takes 30 seconds and then succeeds, the present lines send the loaded callback after about 30 seconds. With the default of 5,000 milliseconds, `result` becomes null after about 5 seconds, neither existing branch matches, and the callback follows at once with no icon set. That ad loses an icon it would have received eventually, which is the intended exchange.

The limit becomes a constructor parameter, `iconTimeoutMillis`, placed last and given a default value. The adapter constructs this class directly, so its call keeps compiling unchanged and picks up the five seconds. The number itself is a judgement: it leaves room for a small image on a weak mobile connection and is still short for someone waiting on an ad. The mediation layer probably applies its own timeout to the whole load, and it is worth checking that five seconds fits well inside it.

A late icon must not alter an ad that has already been handed over. When the limit passes, the request is cancelled, and the builder receives an icon only from the returned `result`, in the same coroutine and before the callback. There is no second path that could call `setIcon` afterwards. Zero and negative limits are also well defined: `withTimeoutOrNull` returns null immediately without running its block, so the ad is delivered without any attempt to fetch the icon. I state that in the parameter's documentation, since it gives a caller a simple way to opt out.

Since `result` can now be null, the chain of type checks needs a third branch. Without it the ad would still be delivered, but a missing icon would leave no explanation from this class. I log it at debug level with the limit in the message, because running out of time is an expected outcome here, unlike an `ErrorResult`. The comment above the callback lists the paths that lead to it, so it has to include this one.

A test should serve the icon from a slow local server and pass a short limit, then check that `onNativeAdLoaded` arrives exactly once, soon after the limit, with no icon on the ad. Further cases should cover a fast icon that is still set, a download that fails before the limit and is reported without waiting for it, and a limit of zero that sends no request at all.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.teads.coil.request.ErrorResult
 import tv.teads.coil.request.ImageRequest
 import tv.teads.coil.request.ImageResult
@@ -42,6 +43,12 @@
     nativeAd: NativeAd,
     private val weakContext: WeakReference<Activity>,
     private val nativeAdListener: MaxNativeAdAdapterListener,
+    /**
+     * Longest time, in milliseconds, that the ad waits for its icon. When it passes, the ad is
+     * reported as loaded without an icon. With zero or a negative value the icon is never fetched.
+     * An ad that has no icon URL does not wait at all.
+     */
+    private val iconTimeoutMillis: Long = DefaultIconTimeoutMillis,
 ) {
     /**
      * Mapping runs as soon as the object is built. The adapter does not keep the instance, because
@@ -146,8 +153,12 @@
                     .build()
 
                 // execute suspends until the request finishes and returns either a SuccessResult
-                // or an ErrorResult.
-                val result = imageLoader.execute(request)
+                // or an ErrorResult. If the time limit passes first, the request is cancelled and
+                // result is null. The icon is only ever set from result, in this coroutine, so a
+                // late download cannot change an ad that was already delivered.
+                val result = withTimeoutOrNull(iconTimeoutMillis) {
+                    imageLoader.execute(request)
+                }
 
                 if (result is SuccessResult) {
                     // If the drawable is not a BitmapDrawable, loadedBitmap is null, and a
@@ -166,10 +177,18 @@
                         message = "Can't retrieve Icon",
                         throwable = result.throwable,
                     )
+                } else if (result == null) {
+                    // The icon took too long. The ad is delivered without it, as after a failed
+                    // download.
+                    TeadsLog.d(
+                        tag = AdapterClass,
+                        message = "Icon not loaded within $iconTimeoutMillis ms, delivering the ad without it",
+                    )
                 }
             }
-            // This runs on every path, including a null URL and a failed download, so the loaded
-            // callback is always sent on the main dispatcher. null is passed for the extra-info
+            // This runs on every path, including a null URL, a failed download and a download that
+            // exceeded the time limit, so the loaded callback is always sent on the main
+            // dispatcher. null is passed for the extra-info
             // argument.
             withContext(SafeDispatcherContexts.Main) {
                 nativeAdListener.onNativeAdLoaded(
@@ -194,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Leaves room for a small image on a slow connection without holding back the ad for long.
+         */
+        private const val DefaultIconTimeoutMillis = 5_000L
+
         private const val AdapterClass = "TeadsMaxNativeAdMapper"
     }
 }
